The commission order appraisal screen drops everything the user has entered as soon as back is pressed. Someone who has set both star bars and written a comment loses all of it with one stray tap, and nothing warns them first. When there is unsent input, back should ask whether to leave or keep going with the rating. An untouched form, or one that can never be sent because the order id is missing, should still close at once. A successful submission should close the screen as it does now, with no extra prompt.

The screen has two RatingBars, ratting_sudu and ratting_taidu, and an EditText, edit_content. The sure button reads them in onClick and passes an entity to submitPinjia. That method posts it and calls finish() in onSuccess. Nothing in the class handles back. Pressing back probably runs the default Activity behaviour, which finishes the screen, unless BaseActivity changes it, and the stars and comment go with it. This is the one exit where the user's work disappears without being sent, and they never chose to throw it away.

What I want is a confirmation on back that appears only when there is something to lose. The obvious place is an onBackPressed override. When it decides not to prompt, it calls super.onBackPressed(), so whatever the base class and the platform do today stays in charge of the normal close.

To decide whether something would be lost, I add a small private check. It is true when either bar reports a rating above zero, or when the trimmed text of edit_content is not empty. I chose "above zero" on purpose, not the whole-star rule that onClick applies after its int cast. A half star becomes 0 under that cast, so onClick would answer "请对本次服务做出评价哦" and send nothing, yet the user has still touched the bar and probably means to keep going. Asking in that case costs one tap. Not asking loses the text they may have typed next to it. The text check trims whitespace, so a field holding only a space or a newline counts as empty and does not trigger the prompt.

There is one more case where prompting makes no sense. processLogic reads proxy_id with a default of -1, and when the extra is missing it only shows "订单id异常". onClick then refuses to submit for as long as proxy_id stays -1. On such a screen no input can ever be sent, so asking "do you want to discard this?" would be odd. The back handler therefore prompts only when proxy_id != -1 and there is unsent input. I also extend the comment in processLogic so it states this too, because that comment is where a reader learns what -1 means for the screen.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two, placed beside the existing android.view imports. The dialog asks "放弃评价？" and explains that the unsent appraisal will not be kept. "离开" dismisses the dialog and calls finish(). "继续评价" only dismisses it. I use finish() and not super.onBackPressed() in the positive button because the user has made the choice explicitly. Going back into the back path would risk re-entering my own override.

I keep the dialog in a field, discardDialog, for two reasons. First, a fast double back press could otherwise stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses any dialog still showing, clears the field and then calls super.onDestroy(). I assume BaseActivity keeps the platform's protected signature for onDestroy, as subclasses usually do, but that still has to be checked when this compiles.

I did consider whether the progress dialog that submitPinjia shows with UIUtils.showDialog(this, null, true) gets in the way. While it is showing, back probably goes to that dialog and not to the activity, since its third argument suggests it can be cancelled. So my override is not reached mid-request. If the user cancels the progress dialog and presses back again, the stars and text are still there, and asking is correct, because from the user's side nothing has been confirmed as sent. I did not try to track an in-flight flag. That would be a separate concern about duplicate requests, not about losing input.

The success path needs no new logic, but its reader should know why no prompt appears there. onSuccess posts the OrderActionEvent and calls finish() directly, which never passes through onBackPressed. I add a line to the existing comment there saying the finish bypasses the discard prompt because nothing is left unsent. The failure path keeps all input as entered, since onGetDataFailed only dismisses the progress dialog and shows the message. I note in a comment there that a later back will still ask before dropping that input. The class header comment describes the screen's behaviour in prose, so it gets a sentence about the confirmation too. Otherwise it would now be incomplete.

Here is how concrete inputs behave. Take a valid proxy_id, ratting_sudu at 4.0, ratting_taidu at 2.0 and the text "办得很快", and press back. Today the screen probably closes and all three values are gone. With the new lines, the check sees 4.0 > 0, proxy_id is not -1, and the dialog appears. "继续评价" leaves the user on the form with everything intact. "离开" closes it. Now take the same valid id with both bars at 0.0 and edit_content holding "  ". The trimmed text is empty, no rating is above zero, super.onBackPressed() runs, and the screen closes exactly as before.

A third case: proxy_id is -1 because the intent lacked the extra, and the user has typed a comment anyway. The condition fails on its first part, so back closes at once. That matches the fact that onClick would never have sent the comment.

Nothing that callers depend on changes. The adapter and the detail presenter still start the activity with the same extras, and those extras are read the same way. The existing test sets ratings of 5 and 4, fills the text and taps sure. It exercises onClick and submitPinjia, and those keep their checks, toast texts and request unchanged. The request body built by JSONUtils.toJson from CommissionOrderAppraiseEntity is untouched, so nothing the server relies on moves.

A test for the new behaviour should pin down a few things. With a valid proxy_id and a rating of 3 on one bar, pressing back shows an AlertDialog and the activity is not finishing. Clicking the positive button then finishes it. The negative button leaves the activity open and the ratings unchanged. With both bars at zero and whitespace-only text, back finishes the activity immediately. With proxy_id missing and text entered, back also finishes immediately. After a successful submission the activity finishes without any dialog. Finally, pressing back twice quickly yields a single dialog, not two.

The title bar set up by setTitleBarView may have its own back arrow. Whether that arrow calls onBackPressed or finish() directly is decided in BaseActivity and probably has to be checked. If it calls finish() directly, it would bypass this prompt, and a follow-up would be needed there instead. I leave that to the base class rather than guess at its wiring from this screen.

@@ -4,10 +4,13 @@
  * fields and attach the click listener. The click handler builds an entity from those fields and
  * the widgets and passes it to the network call. On success an order event is posted on the
  * default EventBus and the screen closes; on failure the server message is shown and the user can
- * tap again.
+ * tap again. Pressing back while stars or text are entered asks for confirmation before the unsent
+ * appraisal is thrown away.
  */
 package com.seltanix.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private int proxy_id = -1;
     private String order_no;
     private int orderType;
+    /**
+     * The confirmation shown when back is pressed over an unsent appraisal; kept so a second one is
+     * not stacked on top and so it can be dismissed if the activity is destroyed while it shows.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void findViewById() {
@@ -58,7 +66,8 @@
     protected void processLogic() {
         proxy_id = getIntent().getIntExtra("proxy_id", -1);
         // The toast only warns and the screen stays open; the same -1 check in onClick is what
-        // blocks submission.
+        // blocks submission. With no valid id nothing can ever be sent, so back then leaves
+        // without asking to discard.
         if (proxy_id == -1) {
             showBaseToast("订单id异常");
         }
@@ -81,6 +90,17 @@
     @Override
     protected void setListener() {
         sure.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something the user would lose; an untouched form, or one that
+        // can never be sent because the order id is missing, closes straight away.
+        if (proxy_id != -1 && hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -112,6 +132,40 @@
         }
     }
 
+    /**
+     * True once either star bar holds any rating, even a half star that onClick would reject, or
+     * the text box holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return ratting_sudu.getRating() > 0
+                || ratting_taidu.getRating() > 0
+                || edit_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的评价还没有提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void submitPinjia(CommissionOrderAppraiseEntity appraise) {
         if (appraise != null) {
             // The dialog is dismissed in both callbacks, so every response path clears it.
@@ -123,7 +177,8 @@
                     UIUtils.dismissDialog();
                     showBaseToast("评价提交成功！");
                     // Posted before finish so screens subscribed to OrderActionEvent learn of the
-                    // appraisal and can refresh.
+                    // appraisal and can refresh. finish() closes directly, without the discard
+                    // prompt, since nothing is left unsent.
                     EventBus.getDefault().post(new OrderActionEvent(OrderActionEvent.OrderAction.APPRAISE));
                     finish();
                 }
@@ -131,9 +186,21 @@
                 @Override
                 public void onGetDataFailed(String msg, int code) {
                     UIUtils.dismissDialog();
+                    // The stars and text stay as entered so the user can retry; back still asks
+                    // before dropping them.
                     showBaseToast(msg);
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
